When staff hand a delivery person an advance, the amount field on the selection overlay takes whatever text it is given. A negative sum, a third decimal or an enormous number goes straight to the caller, and text that is not a number comes back as if the field had been left blank. The field should hold only a cash amount: no sign, at most five digits before the point and two after it. Confirm should be unavailable while the field holds just a decimal point. Leaving the amount empty and confirming must keep working as it does today.

The whole treatment of the advance today is a Float.parseFloat over the text of advanceEdit, with a NumberFormatException turned into null. bindViews only looks the field up by its id and puts no rule on it. Whether the layout sets a numeric input type is something I would still have to check, but even a decimal keyboard normally says nothing about how many decimals a sum may have, so the class itself should state what an amount looks like.

Two separate faults follow from that. The first is that parseFloat is generous: "-50" parses to -50.0, "12.345" parses to 12.345, and "1e9" and "NaN" are legal input too. None of these is cash that can be handed to somebody. The second is that null carries two meanings, nothing entered and something entered that could not be read. With "12,5" the present code returns null, exactly as it does for an empty field, so a caller cannot tell that the user meant to give an amount.

I could tighten getAdvance instead and return null for anything outside the range. That would make the second fault worse, because "-50" would then also look like a blank field while the screen still shows it. Throwing from there is no better, since callers read the value once confirm has emitted and have no reason to expect an exception. The right moment to refuse a bad amount is while it is being typed, when the user can see that the character did not land. So I use an InputFilter on the field, and getAdvance keeps its logic and its signature.

The filter has to judge the text as it would stand after the change, not the incoming characters alone. A digit is fine in "12.3" and wrong in "12.34", and a second point is wrong only because of the first one. So filterAdvance joins the part before the replaced range, the new characters and the part after it, and matches the whole against ADVANCE_PATTERN. Because typing passes through unfinished states, the pattern must accept the empty string, "12." and even a lone ".", otherwise ".5", which parses to 0.5 today, could no longer be entered from left to right.

The limit of five whole digits comes from the return type. getAdvance hands back a Float, and just below 100000 neighbouring floats are 1/128 apart, which is less than a cent, so every amount up to 99999.99 keeps its own value. With six digits that stops being true: above 131072 the spacing grows to 1/64, and 200000.01 and 200000.02 parse to the same float. Changing the type to BigDecimal would lift the limit, but it would also change a public signature that callers probably depend on, so I prefer a limit that the type can honour. A six-digit advance can no longer be entered, and I accept that for this purpose.

Refusal needs care with deletions. A filter that answers with an empty string blocks an insertion, but for a deletion or a replacement the same answer lets the old characters disappear. Removing the point from "12345.67" would leave "1234567", which breaks the rule. Returning the replaced range of dest covers all of these cases: for a plain insertion that range is empty, and for a deletion or a paste over a selection it puts the old text back. The user has to remove the decimals before the point in that one case, which seems a fair price for the field never holding an invalid amount.

One non-empty state remains that is allowed in the field and yet does not parse, the lone point. Confirming it would bring back the double meaning of null. A TextWatcher therefore enables confirmButton only when the text is empty or getAdvance returns a value. Asking getAdvance itself means the button and the caller cannot disagree about what counts as readable. A disabled button takes no taps, so a user cannot trigger confirmClicks in that state. The empty field stays confirmable, because null for "nothing entered" is a result callers already get.

setFilters replaces the whole array, so installing only my own filter would silently drop a maximum length if the layout defines one. Copying the present filters and appending mine avoids having to know. The call belongs at the end of bindViews, once both advanceEdit and confirmButton have been assigned, since the watcher uses the button.

Taking "12.345" key by key, the present code ends with 12.345, while the new code refuses the last 5, leaves "12.34" in the field and returns 12.34. For "." the present code returns null and confirm can be tapped; the new code also returns null from getAdvance, but confirm is disabled until a digit follows or the point is deleted.

Typed separators deserve a thought. With "12,5" the comma is refused and the 5 is then accepted, so the field reads "125". That is visible on screen before confirming, whereas today the amount vanishes into null, but it is a real trade-off. Pasting "12,5" in one go is refused as a whole. I considered turning a comma into a point and decided against it, because a typed "1,200" would become 1.20.

A test should pin down that "99999.99" is accepted and a sixth whole digit is not, that "-" and a third decimal leave the text as it was, that a refused deletion and a refused paste over a selection restore the old text, and that ".5" can be typed and yields 0.5. It should also check that confirm is enabled for "", disabled for "." and enabled again for ".5", and that a length filter already on the field survives. The comment inside getAdvance needs rewording as well, since text that fails to parse is now narrowed to the two cases the filter lets through.

@@ -2,11 +2,17 @@
  * Shows an overlay for picking one delivery staff member from a grid and entering an advance cash
  * amount. inflate binds the grid, the amount field and the confirm button. setStaffList then
  * installs a selectable adapter, and when confirmClicks emits, the caller reads getSelectedStaff
- * and getAdvance. The title bar's close button only dismisses the overlay.
+ * and getAdvance. The amount field accepts only a cash amount, and the confirm button is disabled
+ * while the field holds text that is not yet an amount. The title bar's close button only
+ * dismisses the overlay.
  */
 package com.dortevel.menu.mvp.vus.takeout;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,18 @@
 import com.dortevel.menu.mvp.view.OverlayHost;
 import com.dortevel.menu.support.widget.DialogTitleBar;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class SelectDeliveryStaffDialog extends BaseOverlayView {
+    // 备用金格式：最多五位整数和两位小数
+    // Unfinished input such as "12." or "." matches too, so that an amount can be typed from left
+    // to right. getAdvance returns a Float, which keeps every cent distinct up to 99999.99.
+    private static final Pattern ADVANCE_PATTERN = Pattern.compile("[0-9]{0,5}(\\.[0-9]{0,2})?");
+
     // 显示送餐员
     private GridView staffGrid;
     private SelectableListAdapter<TakeoutDeliveryStaffBean, DeliverStaffSelectItemView> staffAdapter;
@@ -54,10 +67,48 @@
         advanceEdit = (EditText) view.findViewById(R.id.et_borrow_advantage_of_cash);
         staffGrid = (GridView) view.findViewById(R.id.gv_delivery_staff);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+        restrictAdvanceInput();
     }
 
     void onCancel(View v) {
         dismiss();
+    }
+
+    private void restrictAdvanceInput() {
+        // setFilters replaces the whole array, so filters that are already set are carried over.
+        final InputFilter[] present = advanceEdit.getFilters();
+        final InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = this::filterAdvance;
+        advanceEdit.setFilters(filters);
+
+        advanceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field means no advance and may be confirmed; a lone "." may not.
+                confirmButton.setEnabled(s.length() == 0 || getAdvance() != null);
+            }
+        });
+    }
+
+    // Judges the text as it would stand after the change. A refused change puts back the
+    // characters it would have replaced, so a refused deletion or paste leaves the field as it was.
+    private CharSequence filterAdvance(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+        final String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (ADVANCE_PATTERN.matcher(result).matches()) {
+            return null;
+        }
+        return dest.subSequence(dstart, dend).toString();
     }
 
     public void setStaffList(List<TakeoutDeliveryStaffBean> list) {
@@ -76,8 +127,9 @@
     // 指定备用金
     public Float getAdvance() {
         Float advance = null;
-        // Float.parseFloat throws NumberFormatException for empty or non-numeric text, and the
-        // catch turns that into a null result; e.g. "12.5" yields 12.5 and "" yields null.
+        // The input filter leaves only two texts that Float.parseFloat rejects with
+        // NumberFormatException, "" and ".", and the catch turns both into a null result;
+        // e.g. "12.5" yields 12.5 and "" yields null.
         try {
             advance = Float.parseFloat(advanceEdit.getText().toString());
         } catch (NumberFormatException ex) {
